The red-envelope "shows once" test checks for the envelope right after Home resumes, without giving Home any time to act. A re-show that arrives a moment later, from a posted callback or a backend reply, would go unnoticed, so the check can never fail. The time limits themselves are also untested. Nothing checks that the envelope stays away before its round starts, that the activity pop-up waits for its start time, or that the grey mode is gone once its end time has passed. These checks should be able to fail when Home shows something outside its window.

Home's start does its work asynchronously. The file never checks anything on Home directly after `setup()`; it always goes through `until`, which probably polls and lets the looper and the backend calls run until the condition holds. The one check that a pop-up stays away breaks this pattern. In `redEnvelopeShowsOnceWhileItsRoundRuns` the close button is clicked, then `home.pause().resume()`, and `assertNull(shown(RedEnvelopesDialog.class))` runs straight away.

That `assertNull` runs before any posted work on the main looper has executed. Suppose `onResume` triggers a fresh read of the config and shows the envelope again in a callback or after a backend reply. At the moment of the assert the dialog is not yet showing, `shown` returns null, and the test passes. This is the bug: the check cannot catch the very failure it is named after.

The fix needs a counterpart to `until`: a way to say that a condition keeps holding while Home has time to act. I want it to drive the main looper the way the file already does, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. Between steps it should also sleep briefly in real time, so backend work off the main thread can finish. The condition is then asserted at every step. Thirty steps give Home three seconds of looper time and about one and a half seconds of wall time, which is well beyond what a resume followed by a local backend call should need.

I take the condition as a `java.util.function.BooleanSupplier`, from the standard library. That needs one import, and `assertTrue(what, …)` gives a readable failure message. I could have inlined one loop in the single test that needs it. But the same need shows up as soon as the time windows are tested from the other side, so a small private helper next to `shown` is the honest shape. It throws `InterruptedException` from the sleep, so the tests that use it declare that.

In the shows-once test the immediate `assertNull` stays. It is still a valid check at time zero, and dropping it would loosen the test. After it, the new holding check keeps asking `shown(RedEnvelopesDialog.class) == null` for the whole stretch.

An example of the difference: suppose resume posts a runnable that shows the envelope 200 ms later. Today the test passes. With the holding check, the second 100 ms step runs that runnable, the condition turns false, and the test fails with "the red envelope closed after Home resumed".

The test names also promise time limits that nothing checks: "while its round runs", "while the activity runs", "until the configured end". Only the inside of each window is covered. I add the outside half for each, using only the config keys the file already writes. For the envelope, `timeStamp` is set an hour ahead. For the pop-up, `startime` is set an hour ahead. For grey mode, `endTime` is set an hour back.

A negative check is only meaningful once Home has actually read the config. Otherwise "nothing shown yet" proves nothing. So each new case first waits for some positive sign that the config arrived, and holds the negative condition only after that.

For the envelope-before-its-round case, the anchor is the activity pop-up. Its `startime` is set a minute back, exactly as `activityPopUpShowsWhileTheActivityRuns` does, and the test waits until it shows. It then dismisses it with the plain `Dialog.dismiss()`, so Home is free to show whatever comes next. Only then does it hold that no `RedEnvelopesDialog` appears. Dismissing first matters because Home probably shows its pop-ups one after another, and an envelope queued behind the ad would otherwise never get the chance to appear.

For the activity-before-its-start case, the anchor is the other way round. I reuse `homeDuringARedEnvelopeRound()`, which already waits for the envelope. The envelope is closed through `R.id.redEnveloper_close` as the existing test does, and then the test holds that no `AdDialog` appears. For grey mode after its end, I also start Home through `homeDuringARedEnvelopeRound()`. That fetches the same `homeConfig` data and gives a moment after which Home has probably read its settings. The test then holds that the decor view's layer type is not `View.LAYER_TYPE_HARDWARE`, the same signal `homeIsGreyUntilTheConfiguredEnd` waits for.

Whether the grey setting and the red-envelope setting arrive in the same fetch still has to be checked. If they come separately, the holding stretch still leaves Home three seconds of looper time to apply a wrongly kept grey layer, which should be enough to catch one.

Edge cases: each new test sets only the one key that places its subject outside its window. The anchor uses the same "a minute ago" value the existing tests use, so it behaves as it does there. An hour either way is far from any rounding or clock-skew issue between the test and the backend data. A round start an hour ahead cannot be read as running, and an end an hour back cannot be read as still active.

The class comment says what the file covers. I extend it to say that the pop-ups and the grey mode are also checked to stay away outside their times, so the comment matches the new cases. No existing assertion is removed or weakened. The positive tests keep their values and their checks exactly.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What Home's start reads from the config files and the eeui console: its pop-ups (the red envelope's draw too), the grey mode, the welcome image (J6, J27). */
+/** What Home's start reads from the config files and the eeui console: its pop-ups (the red envelope's draw too), the grey mode, the welcome image (J6, J27); the pop-ups and the grey mode also stay away outside their times. */
 public class HomeStartJobsTest extends BackendTest {
 
     @Before
@@ -54,6 +55,15 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> kind.isInstance(d) && d.isShowing()).findFirst().orElse(null);
     }
 
+    /** Fails as soon as the condition breaks while Home gets a few seconds to act, on the main looper and in backend calls alike. */
+    private static void stays(String what, BooleanSupplier holds) throws InterruptedException {
+        for (int step = 0; step < 30; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(what, holds.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
     /** Home started a minute into a red-envelope round, once the envelope shows. */
     private static ActivityController<Home> homeDuringARedEnvelopeRound() {
         config().getAsJsonArray("redPaper").get(0).getAsJsonObject().addProperty("timeStamp", System.currentTimeMillis() - 60_000);
@@ -63,11 +73,22 @@
     }
 
     @Test
-    public void redEnvelopeShowsOnceWhileItsRoundRuns() {
+    public void redEnvelopeShowsOnceWhileItsRoundRuns() throws InterruptedException {
         ActivityController<Home> home = homeDuringARedEnvelopeRound();
         shown(RedEnvelopesDialog.class).findViewById(R.id.redEnveloper_close).performClick();
         home.pause().resume();
         assertNull(shown(RedEnvelopesDialog.class));
+        stays("the red envelope closed after Home resumed", () -> shown(RedEnvelopesDialog.class) == null);
+    }
+
+    @Test
+    public void redEnvelopeWaitsForItsRoundToStart() throws InterruptedException {
+        config().getAsJsonArray("redPaper").get(0).getAsJsonObject().addProperty("timeStamp", System.currentTimeMillis() + 3_600_000);
+        config().getAsJsonArray("activity").get(0).getAsJsonObject().addProperty("startime", System.currentTimeMillis() - 60_000);
+        Robolectric.buildActivity(Home.class).setup();
+        until("the activity pop-up", () -> shown(AdDialog.class) != null);
+        shown(AdDialog.class).dismiss();
+        stays("no red envelope before its round", () -> shown(RedEnvelopesDialog.class) == null);
     }
 
     @Test
@@ -101,6 +122,14 @@
     }
 
     @Test
+    public void activityPopUpWaitsForTheActivityToStart() throws InterruptedException {
+        config().getAsJsonArray("activity").get(0).getAsJsonObject().addProperty("startime", System.currentTimeMillis() + 3_600_000);
+        homeDuringARedEnvelopeRound();
+        shown(RedEnvelopesDialog.class).findViewById(R.id.redEnveloper_close).performClick();
+        stays("no activity pop-up before the activity", () -> shown(AdDialog.class) == null);
+    }
+
+    @Test
     public void homeIsGreyUntilTheConfiguredEnd() throws ReflectiveOperationException {
         config().getAsJsonObject("grayscale").addProperty("endTime", System.currentTimeMillis() + 3_600_000);
         View decor = Robolectric.buildActivity(Home.class).setup().get().getWindow().getDecorView();
@@ -112,6 +141,13 @@
         ColorMatrix grey = new ColorMatrix();
         grey.setSaturation(0);
         assertArrayEquals(grey.getArray(), shown.getArray(), 0f);
+    }
+
+    @Test
+    public void homeIsInColourAfterTheConfiguredEnd() throws InterruptedException {
+        config().getAsJsonObject("grayscale").addProperty("endTime", System.currentTimeMillis() - 3_600_000);
+        View decor = homeDuringARedEnvelopeRound().get().getWindow().getDecorView();
+        stays("no grey layer after the end", () -> decor.getLayerType() != View.LAYER_TYPE_HARDWARE);
     }
 
     @Test
